The record grid in KeepFragment repeats the same steps in several methods. Deleting a record and sending one to the other menu endpoint each carry their own copy of the request and reply handling. Going back to page 1 is spelled out in three spots, and undoing a failed load-more is written twice. A fix to one copy can easily miss the others. Each of these sequences should exist once, so request handling and paging can be maintained in one spot. Requests, toasts, paging and the grid's contents must stay exactly as they are for the user.

The methods delete and option are almost the same method. Both post a record id with the token header, log the body, parse it as JSON, compare code with 200 and show the data text in a toast. They part only at the last step: delete takes nodeModel out of nodeGridAdapter, while option sets currentPage to 1 and calls query(true). Everything ahead of that step is a copy, so a change to how replies are read has to be made twice and kept equal by hand.

Two smaller repetitions sit around the paging. The pair that sets currentPage to 1 and then calls query(true) appears in onResume, in onRefresh and in option's success branch. The two statements belong together: query(true) without the reset would ask for whatever page the counter happens to hold. The other pair is the rollback after a failed load-more, which decrements currentPage and calls loadMoreFail. It sits in the non-200 branch of the reply and again in onError, and only the first copy carries the comment that says why.

For the posts I want one private method, postRecordId, which takes the url, the id and a Runnable for the step that differs. delete hands it a Runnable that removes nodeModel, and option hands it one that reloads. Both keep their names and parameters, so whatever calls them inside the fragment needs no change, and the comments describing them remain true. The Runnable goes in as an anonymous class, because that is how the callbacks here are already written.

The code also suggests a shorter route, which is to have delete call option with its own url. I reject that because the outcomes differ on purpose: the comment on delete says the record goes out of the adapter without reloading and the page counter stays as it was. Reloading after a delete would throw away the pages the user has already scrolled through. A boolean saying whether to reload would also work, but the shared method would then need to know about nodeModel, which option has no use for.

The paging pairs become reload and failLoadMore. I leave the isFirst check at both call sites and keep it out of failLoadMore. In the reply handler it is part of the else-if that follows the 200 branch, and in onError it comes after super.onError, so both places still say openly that a first-page load has nothing to undo. The explanation about page 4 moves onto failLoadMore, where it covers both ways a request can fail.

Take a delete of id 7 whose reply has code 200 and data "ok". Today the toast shows "ok", the record leaves the adapter and currentPage keeps its value, say 3. Through postRecordId the toast shows "ok" first and then the Runnable removes the same nodeModel, with currentPage still 3. The same reply to option shows "ok", after which reload puts currentPage at 1 and calls query(true), which is the order of today. With a code of 500, neither method shows a toast or takes its final step, before or after, because the Runnable is run only inside the 200 check.

For the rollback, suppose a load-more has moved currentPage from 3 to 4 and the request fails. If the server answers with a code other than 200, the present lines bring the counter back to 3 and mark the footer as failed. If the request itself fails, onError does the same. Both paths now reach failLoadMore once and end at 3, so the next attempt asks for page 4 again. When isFirst is true neither path calls it, and currentPage stays at 1.

The order of statements is what deserves care. In onRefresh the reload still comes ahead of setRefreshing(false) and the reset of the load-more footer. In postRecordId the toast still precedes the follow-up step. The Runnable is called directly inside onSuccess and is not posted anywhere, so it runs on the same thread and at the same moment as the statements it replaces. The Runnable parameter is never reassigned, so the anonymous callback can capture it just as it captures nodeModel today.

Nothing outside the fragment should notice. MyNewFragment creates it with the constructor that takes no arguments, and the view binding calls onClick, and neither of those is touched. The three new methods are private, and the work needs no new import, since Runnable is in java.lang. The request parameters and both endpoints remain the same.

A test should pin the points where the shared paths could drift apart. With canned replies, a 200 to a delete should drop exactly that record and send no list request, while a 200 to the other action should send one for page 1. A non-200 reply should leave the grid alone in both cases. For paging, a failed load-more should be followed by a request for the same page, checked once for a bad code and once for a transport error.

@@ -100,6 +100,13 @@
         super.onResume();
         // Every return to the fragment, for example after publishing or viewing a record, reloads
         // from page 1.
+        reload();
+    }
+
+    /**
+     * Goes back to page 1 and loads it as a first page.
+     */
+    private void reload() {
         currentPage = 1;
         query(true);
     }
@@ -162,8 +169,7 @@
         swipeRefreshOne.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                query(true);
+                reload();
                 // Hides the spinner right after the request is sent, and resets the footer so
                 // load-more can run again after the list had ended.
                 swipeRefreshOne.setRefreshing(false);
@@ -210,20 +216,12 @@
      * it was.
      */
     private void delete(int id, NodeModel nodeModel) {
-        OkGo.<String>post("https://test.server.example/index.php/api/notepad/del")
-                .headers("token", token)
-                .params("id", id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Logger.i(response.body());
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        if (jsonObject.getIntValue("code") == 200) {
-                            ToastUtils.showShort(jsonObject.getString("data"));
-                            nodeGridAdapter.remove(nodeModel);
-                        }
-                    }
-                });
+        postRecordId("https://test.server.example/index.php/api/notepad/del", id, new Runnable() {
+            @Override
+            public void run() {
+                nodeGridAdapter.remove(nodeModel);
+            }
+        });
     }
 
     /**
@@ -231,6 +229,19 @@
      * grid shows the state after the change.
      */
     private void option(String url, int id) {
+        postRecordId(url, id, new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Posts the record id to url. Only a 200 reply has an effect: it shows the server's data text
+     * as a toast and then runs afterSuccess.
+     */
+    private void postRecordId(String url, int id, Runnable afterSuccess) {
         OkGo.<String>post(url)
                 .headers("token", token)
                 .params("id", id)
@@ -241,8 +252,7 @@
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         if (jsonObject.getIntValue("code") == 200) {
                             ToastUtils.showShort(jsonObject.getString("data"));
-                            currentPage = 1;
-                            query(true);
+                            afterSuccess.run();
                         }
                     }
                 });
@@ -280,11 +290,7 @@
                                 nodeGridAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else if (!isFirst) {
-                            // Undoes onLoadMore's increment so the retry asks for the same page.
-                            // For example, if the request for page 4 fails, currentPage returns to
-                            // 3 and the next scroll asks for 4 again.
-                            currentPage--;
-                            nodeGridAdapter.getLoadMoreModule().loadMoreFail();
+                            failLoadMore();
                         }
                     }
 
@@ -292,11 +298,19 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (!isFirst) {
-                            currentPage--;
-                            nodeGridAdapter.getLoadMoreModule().loadMoreFail();
+                            failLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes onLoadMore's increment so the retry asks for the same page. For example, if the
+     * request for page 4 fails, currentPage returns to 3 and the next scroll asks for 4 again.
+     */
+    private void failLoadMore() {
+        currentPage--;
+        nodeGridAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
